When the saved addresses screen is opened without a connection, or the server fails to answer, the customer gets a message and nothing loads after that, not even the row for adding an address. Going to the settings to restore the connection and coming back does not help. The screen should load the addresses again on return if the last attempt failed, without reloading after a successful one or repeating the offline message.

Today getCustomerAddress has three ways to end without data. With MainApplication.isConnected false it shows the no-connection message and returns before any request. With a null msgTypeResponse it shows the server error and returns. With an exception it records it, hides pb_loading and shows the same server error. None of these leaves a trace in the activity, so nothing can later tell that the list still has to be loaded. Since the method also brings in the "add more" row, a failed first load probably leaves the customer with an empty screen until they leave it and open it anew.

I want a single boolean, addressLoadFailed, set in each of those three endings and cleared when a request really starts. The return to the screen is then handled in onRestart. I prefer that to onResume, because onResume also runs straight after creation, when an offline opening has just set the flag and shown its message. onRestart only runs when the activity had been stopped, which is what happens when the customer goes to the settings or another app. Reloading on every return would be simpler, but it would send a request each time even when the list is fine.

Take an opening with isConnected false. Under the present lines the message appears, the method returns, and coming back with isConnected true starts nothing. With the change the same opening leaves addressLoadFailed true, and the return calls getCustomerAddress, which clears the flag, shows pb_loading and sends the request. For a null response the flag goes from false to true in the UI runnable, and the next return tries again. If the customer comes back still offline, onRestart does nothing: the message has already been given, and the flag stays true for the next return.

A request still running when the activity stops leaves the flag false, so returning does not start a second one beside it; if it fails in the background, its runnable sets the flag and the next return picks it up. Both failure runnables go through runOnUiThread, so the flag needs no synchronisation. One overlap remains: if a reload failed earlier and the customer then returns from a screen whose result also asks for a reload, two requests may go out. That is probably harmless, as each answer should simply replace the list. Pulling down the notification shade does not stop the activity, so a connection restored that way is only noticed on the next real return. How promptly isConnected is updated elsewhere still has to be checked.

The profile screen starts this activity with a plain intent, and that keeps working as it is. A test should pin down that stopping and restarting after an offline, null or exceptional load sends exactly one new request once connected, that a restart while offline shows no message, and that a restart after a successful load, or during a running one, sends nothing.

@@ -50,6 +50,8 @@
     ArrayList<BookingAddress> bookingAddresses = new ArrayList<>();
     String access_token;
     int customer_id;
+    // True when the last load ended without an answer from the server; used on the UI thread only.
+    boolean addressLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +108,30 @@
     }
 
     /**
+     * Coming back to the screen, for example from the connection settings, loads the addresses
+     * again if the last load failed. While still offline nothing happens: the customer has already
+     * been told, and the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (addressLoadFailed && MainApplication.isConnected) {
+            getCustomerAddress();
+        }
+    }
+
+    /**
      * Loads the saved addresses on a worker thread and shows them followed by the "add more" row,
-     * a placeholder whose address_details is "saved_addresses".
+     * a placeholder whose address_details is "saved_addresses". A load that fails, or cannot start
+     * without a connection, is remembered in addressLoadFailed for onRestart.
      */
     private void getCustomerAddress() {
         if (!MainApplication.isConnected) {
+            addressLoadFailed = true;
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        addressLoadFailed = false;
         pb_loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -125,6 +143,7 @@
                         public void run() {
                             pb_loading.setVisibility(View.GONE);
                             if (msgTypeResponse == null) {
+                                addressLoadFailed = true;
                                 MsgWrapper.MsgServerErrors();
                                 return;
                             }
@@ -144,6 +163,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            addressLoadFailed = true;
                             pb_loading.setVisibility(View.GONE);
                             MsgWrapper.MsgServerErrors();
                         }
